Reading all cached stories back is all or nothing. getAllFromCache replays every registered request from disc and hands over one list only when the last is done, so a screen that searches the cache has nothing to show until then. AllCacheCallback already describes a progress step and a final step, yet getAllFromCache has no way to take one. Callers should be able to pass an AllCacheCallback to getAllFromCache, receive stories as each request is read, and get the full list at the end. The existing call without arguments must keep its results.

getAllFromCache walks downloadedStories, switches each request to disc-only options, parses it again and adds the stories to one list. The caller sees that list only when the function returns. With many registered requests that means many disc reads and many parses before the first story is available, even though the first request's stories are ready long before the last one's.

The need is already half expressed in the code. AllCacheCallback declares progressUpdate for a list of stories and done for all of them, which is the shape a gradual replay wants, but getAllFromCache takes no argument and calls neither method. I want to connect the two rather than invent a second listener type. I leave both method signatures alone, because any class that implements the interface must go on compiling. For the same reason I do not add a cancel method, useful as it might be.

The entry point is a second getAllFromCache that takes the callback. The search view model calls the version without arguments and uses the returned list, so that version has to stay with the same return type and the same contents. Turning it into a callback-only function would break that caller, and giving the parameter a null default would leave one function with two ways of answering.

The lock decides how the new function is built. The present loop holds downloadedStories for the whole replay, which is harmless while no foreign code runs inside it. Calling progressUpdate from within that block would be different: a callback that waits for another thread, while that thread wants to register a request, could hang both. So I copy the list under the lock, take the lock again for each single replay, and release it before every callback. The callback then always runs with the lock free, as far as this function is concerned.

Copying the list also settles what happens if a request is registered halfway through. It is not part of the running replay and is picked up by the next one. Iterating the live list with the lock released between steps could instead throw a ConcurrentModificationException as soon as something is added. Two replays running at the same time may now interleave between requests, but each individual read still happens under the lock, so no request has its options changed while another replay is reading it.

Both functions need the same read step: set disc-only options, choose storyLightJackson or jackson by looking in storyLightPulls, cast, and log on failure. I move that into a private helper that returns null on failure. Choosing the parser is the part that must not drift, since a list request read with the full-story parser would fill different fields. The existing function turns null into its early return, so it still logs the same message and still returns what it has collected before the failure.

For the new function I keep the same stopping rule. Skipping a failed request and going on would give more stories, and it is tempting, but then the two forms would disagree about what is in the cache, and the one without arguments is not supposed to change here. A failed read therefore ends the replay, and done still arrives with the stories read so far, so a screen that waits for done to hide its spinner is never left hanging.

Take three requests holding 25, 25 and 10 stories. Today the caller gets nothing until all three are parsed, then one list of 60. With a callback, progressUpdate receives 25, then 25, then 10, and done receives the 60 in the same order. If the second request yields null from disc, today's call logs and returns the first 25; the new call logs the same way, sends one progressUpdate with 25 and then done with those 25.

Some smaller cases need a decision. A request that parses to an empty list causes no progressUpdate, since there is nothing to draw. With no registered requests only done is called, with an empty list. Each progressUpdate carries just the stories of that request, not a growing total, so I write that on the interface, where an implementer would otherwise have to guess. Everything runs on the calling thread, so a screen must start it off the main thread and post its own updates. An exception thrown by the callback goes to the caller and is not logged as a cache failure, because the callback sits outside the helper's try.

A test should pin down the batches and their order, that done is called exactly once and last, and that its list equals what the call without arguments returns for the same requests. It should also cover a failing middle request, an empty request and an empty registry. One more check is worth having: from inside progressUpdate, a second thread can take the lock, which probably needs a download on that thread because the list is private.

@@ -3,7 +3,8 @@
  * parse reads a full story, and parseStoryLight reads a list entry. The companion's download
  * methods build Api360 requests and record each request in downloadedStories. Story-list requests
  * are also recorded in storyLightPulls, so getAllFromCache can replay every request from disc with
- * the parser that matches it. On the instance side, canReadBody decides whether the reader may see
+ * the parser that matches it, in one go or with progress after each request.
+ * On the instance side, canReadBody decides whether the reader may see
  * the story, through prior reads, subscriptions, access-type tags and metering. getBody then
  * returns either the full body or paywall HTML built around the summary. summary and bodyNoHtml
  * are derived lazily from body when they have not been filled.
@@ -143,8 +144,18 @@
     /*
      * METHODS
      */
+    /**
+     * Receives the stories of a cache replay on the thread that started it.
+     */
     interface AllCacheCallback {
+        /**
+         * Called once, last, with every story that was read, even when the replay ended early.
+         */
         fun done(allStories: List<MyNews360Story>)
+
+        /**
+         * Called after each request that gave stories, with the stories of that request only.
+         */
         fun progressUpdate(stories: List<MyNews360Story>)
     }
 
@@ -961,6 +972,7 @@
 
         /**
          * Requests in registration order. This list is also the lock that guards storyLightPulls.
+         * It must not be held while an AllCacheCallback runs.
          */
         private val downloadedStories = ArrayList<Api>()
 
@@ -968,31 +980,59 @@
         private val storyLightPulls = ArrayList<Api>()
 
         /**
-         * Holds the downloadedStories lock for the whole replay. Each request is switched to
-         * disc-only options for good, then re-parsed with the parser that matches how it was first
-         * read.
+         * Switches the request to disc-only options for good, then re-parses it with the parser
+         * that matches how it was first read. Returns null when that fails. The caller must hold
+         * the downloadedStories lock.
+         */
+        private fun replayFromDisc(pull: Api): List<MyNews360Story>? {
+            try {
+                pull.setDlOptions(DownloadOptions.discOnly())
+                val tmp = pull.downloadAsJackson<ArrayList<MyNews360Story>>(if (storyLightPulls.contains(pull)) storyLightJackson else jackson)
+                // A request whose cache yields null fails this cast and is handled like any other
+                // exception.
+                return tmp as List<MyNews360Story>
+            } catch (e: Exception) {
+                Log.e("MyNews360Story", "GetAllFromCache: " + e.message)
+                return null
+            }
+        }
+
+        /**
+         * Holds the downloadedStories lock for the whole replay. The first request that cannot be
+         * read ends it, and only the stories collected before that are returned.
          */
         fun getAllFromCache(): List<MyNews360Story> {
             val rtn = ArrayList<MyNews360Story>()
 
             synchronized(downloadedStories) {
                 for (pull in downloadedStories) {
-                    try {
-                        pull.setDlOptions(DownloadOptions.discOnly())
-                        val tmp = pull.downloadAsJackson<ArrayList<MyNews360Story>>(if (storyLightPulls.contains(pull)) storyLightJackson else jackson)
-                        // A request whose cache yields null fails this cast. Like any other
-                        // exception, that ends the loop and returns only the stories collected
-                        // before it.
-                        rtn.addAll(tmp as Collection<MyNews360Story>)
-                    } catch (e: Exception) {
-                        Log.e("MyNews360Story", "GetAllFromCache: " + e.message)
-                        return rtn
-                    }
-
+                    val stories = replayFromDisc(pull) ?: return rtn
+                    rtn.addAll(stories)
                 }
             }
 
             return rtn
         }
+
+        /**
+         * Replays the requests registered so far and reports the stories of each one as soon as
+         * it is read. It stops at the same point as the version without a callback.
+         */
+        fun getAllFromCache(callback: AllCacheCallback) {
+            val rtn = ArrayList<MyNews360Story>()
+            val pulls = synchronized(downloadedStories) { ArrayList<Api>(downloadedStories) }
+
+            for (pull in pulls) {
+                // Locked per request, so that the callback below runs without the lock
+                val stories = synchronized(downloadedStories) { replayFromDisc(pull) } ?: break
+
+                if (!stories.isEmpty()) {
+                    rtn.addAll(stories)
+                    callback.progressUpdate(stories)
+                }
+            }
+
+            callback.done(rtn)
+        }
     }
 }
